The standalone anchor pulse can only be started. It always pulses once, always to the same size, and its caller never learns when it has finished, although the feedback animation that ends in the same pulse does report its end. Let callers of the standalone pulse choose how many times the anchor pulses and how large it grows, and be told when it is done. Asking for zero or fewer pulses should leave the anchor at normal size and still report the end after the usual wait. Existing calls, and the feedback animation, must behave as they do now.

animateAnchorPulse takes only the anchor. It waits through two nested pauses, one of 500L and one of 1000L, then scales the anchor to 1.2f on both axes over 100L, scales it back to 1f over another 100L, and finally writes 1f into scaleX and scaleY. Nothing follows that last write, so a screen that wants to do something after the pulse has to guess how long the chain lasts and run its own timer next to it.

The other chain, the one that hides its own view first, ends in the very same pair of scaleTo calls with the same numbers. The only difference is that it calls onEnd after the final scale write. So the file already has the behaviour I need for reporting the end, just not in the function that stands alone. The two copies also mean that a repeat count written into one of them would leave two versions of the pulse drifting apart.

I therefore want one private function that performs the pulse, takes a count, a peak scale and an onEnd, and is used by both chains. The hiding chain passes a count of one and the standard scale, so its sequence stays as it is: hide, up to 1.2f, back to 1f, write the exact scale, call onEnd. I leave that chain without new options. The gap is in the standalone function, and adding parameters around an existing callback is probably awkward for whoever already passes it.

For repeating, a plain loop around scaleTo does not work. The nesting in the present code shows that scaleTo returns before the animation is over and hands the rest to its callback, so a loop would start all the pulses on top of one another. The next pulse has to begin in the callback of the previous one. A function that calls itself with pulses - 1 from the innermost callback expresses exactly that, and it follows the nested style used here. Each round starts from a callback rather than from a deepening synchronous call, so a large count should not be a stack concern as long as scaleTo really is asynchronous, which it probably is.

The count needs a defined meaning at the low end. With the check for pulses <= 0 at the top, the same branch serves as the end of the recursion and as the answer for zero or negative input: no scaling, just onEnd. I prefer that to throwing, because a caller that derives the count from data can pass zero and still have its follow-up run. The two pauses still apply in that case, so the end arrives after the same wait and never synchronously inside the call.

Take animateAnchorPulse(anchor) first. Today it waits 500L and then 1000L, goes to 1.2f in 100L, returns to 1f in 100L and stops. Under the new lines pulses is 1, peakScale is 1.2f and onEnd is an empty lambda, so the same two scaleTo calls run with the same arguments, the scale is written as 1f, and the recursive call with 0 invokes the empty lambda. Nothing visible changes.

Now take a caller that wants three pulses to 1.4f and a callback. At present this cannot be expressed at all. With the new parameters, after the same pauses the anchor goes 1.4f, 1f, 1.4f, 1f, 1.4f, 1f in six steps of 100L each, and onEnd runs once, after the last scale write. Writing the exact 1f between rounds also means that each pulse starts from the normal size and not from a value left slightly off by the animator.

The new parameters come after anchor and all have defaults, so a Kotlin call with only the anchor still compiles. Putting onEnd last lets it be passed as a trailing lambda. Defaults alone would change the signature on the JVM, so I add JvmOverloads, which keeps the form that takes a single View for Java code or already compiled callers, should there be any.

The numbers 1.2f and 100L are now needed by the default value, by the hiding chain and by the shared function, so they become two private constants at the top beside the other private values. I do not make the step duration or the initial wait adjustable: the need is about how often, how large and when it ends, and more knobs would only blur the function. The header comment should also mention that the two chains share a pulse that can repeat.

A test should pin down the default call first: one rise to 1.2f, one return, and a final scale of exactly 1f. Next, a count of three should give three rises to the requested size with onEnd called exactly once, at the end. Last, counts of zero and minus one should never scale the anchor away from 1f and should still call onEnd once. The hiding chain deserves a check that its onEnd still fires only after the anchor is back at 1f.

@@ -1,7 +1,8 @@
 /*
  * Helpers for views and text: bullet cleanup, two nested animation chains built from the fade,
- * scale and pause extensions, a thousand-based suffix number formatter and a view-to-bitmap
- * capture; the count helper formats only positive values and returns null otherwise.
+ * scale and pause extensions that end in a shared, repeatable anchor pulse, a thousand-based
+ * suffix number formatter and a view-to-bitmap capture; the count helper formats only positive
+ * values and returns null otherwise.
  */
 package de.caldetix.yana.uikit.util
 
@@ -23,6 +24,12 @@
  */
 private val metricSuffixFormat = DecimalFormat("#.##")
 private val metricSuffixes = arrayOf("", "K", "M", "B", "T", "P", "E")
+
+/**
+ * Standard size of an anchor at the top of a pulse, and the duration of each way, up or back.
+ */
+private const val ANCHOR_PULSE_SCALE = 1.2f
+private const val ANCHOR_PULSE_STEP_DURATION = 100L
 
 /**
  * Drops one leading dash, then turns each line-starting dash into a blank-line break; "- a\n- b"
@@ -59,29 +66,55 @@
             this.fadeOut(200L)
             this.scaleOut(200L) {
                 this.hide()
-                anchor.scaleTo(1.2f, 1.2f, 100L) { anchor.scaleTo(1f, 1f, 100L) {
-                    anchor.scaleX = 1f
-                    anchor.scaleY = 1f
-                    onEnd()
-                } }
+                runAnchorPulses(anchor, 1, ANCHOR_PULSE_SCALE, onEnd)
             }
         }
     }
     return this
 }
 
+/**
+ * Scales the anchor to [peakScale] and back to 1, [pulses] times in a row, then calls [onEnd].
+ * Shared by [animateRilFeedBack] and [animateAnchorPulse]; with no pulses left it only calls
+ * [onEnd].
+ */
+private fun runAnchorPulses(anchor: View, pulses: Int, peakScale: Float, onEnd: () -> Unit) {
+    if (pulses <= 0) {
+        onEnd()
+        return
+    }
+    anchor.scaleTo(peakScale, peakScale, ANCHOR_PULSE_STEP_DURATION) {
+        anchor.scaleTo(1f, 1f, ANCHOR_PULSE_STEP_DURATION) {
+            anchor.scaleX = 1f
+            anchor.scaleY = 1f
+            // The next pulse may only start once this one is back at normal size.
+            runAnchorPulses(anchor, pulses - 1, peakScale, onEnd)
+        }
+    }
+}
+
+/**
+ * Pulses the anchor after a short wait, by default once.
+ *
+ * @param pulses how many times the anchor pulses; zero or less leaves it at normal size
+ * @param peakScale the scale the anchor reaches in each pulse
+ * @param onEnd called once after the last pulse, or after the wait if there is none
+ */
+@JvmOverloads
 @SuppressWarnings("MagicNumber")
-fun animateAnchorPulse(anchor: View) {
+fun animateAnchorPulse(
+    anchor: View,
+    pulses: Int = 1,
+    peakScale: Float = ANCHOR_PULSE_SCALE,
+    onEnd: () -> Unit = {}
+) {
     val startTime = 500L
     val interval = 1000L
     anchor.scaleX = 1f
     anchor.scaleY = 1f
     pause(startTime) {
         pause(interval) {
-            anchor.scaleTo(1.2f, 1.2f, 100L) { anchor.scaleTo(1f, 1f, 100L) {
-                anchor.scaleX = 1f
-                anchor.scaleY = 1f
-            } }
+            runAnchorPulses(anchor, pulses, peakScale, onEnd)
         }
     }
 }
